Paged list screens over a form only load their rows once, when the screen opens. Afterwards the list changes only when the user pulls to refresh. A user who opens an entry, changes something elsewhere in the app, or leaves the app for a while and comes back still sees the old rows. Nothing tells them the list may be out of date.

Subclasses should be able to opt in to reloading the list from the first page when the user returns to the screen. Optionally, that reload should happen only when the last full load is older than a chosen age. Screens that do not opt in must behave exactly as they do today.

Today the base class has one entry point for a full load. `loadData` marks the refresh layout as refreshing with `setIsRefresh(true)`, asks `getStart()` for the offset, and hands that to `loadPage`. After that, new requests come only from the two callbacks in `initListeners`. `onRefresh` fires on pull-to-refresh and `onLoadMore` fires when the user scrolls to the end. Both just forward the start they are given to `loadPage`, which delegates to `PageLoader.loadFormPage` with the shared `rows` list.

Nothing reacts to the screen becoming visible again. Once the rows are in, they stay as they were until the user drags the list down. For screens like goods sources or contracts, that leaves the user looking at stale entries after returning from a detail screen or from the background. The rows list is shared with the adapter and the layout, so a reload simply refills it in place. The missing piece is a trigger and a decision about when to fire it.

For the trigger, I use `onRestart`. It runs only when a stopped activity comes back to the foreground: back from another activity, or back from the home screen. It never runs on the first creation, so it cannot double up with the initial `loadData`, and I need no "first resume" flag. `onResume` would fire on the initial start as well and after every dialog-driven pause. That would need extra bookkeeping to tell those cases apart. `onRestart` is protected in the platform activity, so the override keeps that visibility. I still have to check that the base activity does not widen it.

The reload itself should do exactly what the first load does. So I pull the body of `loadData` into a public `reload()` method and make `loadData` call it. This keeps a single place that sets the refresh mode before reading the start offset, so the order the comment insists on stays intact. A subclass that changes what the list shows can also call `reload()` directly. The existing comment said it marks "the first load" as a refresh; it now covers every full load, so I reword it.

For the decision, two overridable hooks sit next to `searchUrl`. `refreshOnReturn()` returns false by default. That is essential: the complaint history, contract and goods source screens override only title, form id, adapter, and in one case `searchUrl` and `initListeners`. They must not start reloading on their own. `refreshOnReturnAfterMillis()` returns 0 by default, meaning every return reloads once a screen opts in. A positive value makes a quick switch away and back leave the list alone, and reload only once the data has had time to go stale.

To measure staleness I keep the time of the last full load in a private field, taken from `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base because the user or the network can change it while the app is in the background. Elapsed realtime only moves forward and keeps counting in deep sleep. Before any load the field is 0, but `onRestart` can only happen after `loadData` has run, so the field is set by then.

The field must be updated by every load that starts from the first page, not only by `reload()`. Pull-to-refresh is also a full load. If it did not stamp the time, a user who pulled to refresh a moment ago would get a second, needless reload on returning. So `onRefresh` records the time before calling `loadPage`. `onLoadMore` does not, because appending a page says nothing about whether the first rows are fresh.

An example with `refreshOnReturnAfterMillis()` returning 60000. The first load stamps an elapsed time of 1,000,000. The user opens a detail screen and comes back at 1,030,000; the age is 30,000, below the limit, so no request goes out and the rows stay. Coming back at 1,070,000 gives an age of 70,000, so `reload()` sets refresh mode and asks for the start offset, and the list is refilled from the first page. Under the present code both returns do nothing at all. With the default of 0, any return of an opted-in screen gives an age of at least 0, which meets the limit, so it reloads.

Some edge cases. The time is stamped when a load starts, not when it finishes. A failed request still counts as recent for the interval, and the next return after the interval retries. A return during a refresh that is still in flight would start a second refresh with the same start offset. That is the same thing a second pull would do today, so I do not add a separate guard. Leaving the screen in the middle of a long scrolled list and coming back after the interval will replace the rows with the first page. That is the point of the option, and it is why the option stays off by default.

Nothing that callers use changes shape. `loadData`, `loadPage`, `initListeners` and the abstract methods keep their signatures, and `loadData` does the same work as before through `reload()`. The goods source screen calls `super.initListeners()`, so it still gets both callbacks, now with the refresh one also recording the time. The class header comment gains a sentence describing the new option, and `android.os.SystemClock` needs importing.

A test should cover several cases. A subclass that does not override `refreshOnReturn()` must make no request on restart. An opted-in subclass with the default interval must make exactly one refresh-mode request per restart. With a positive interval, a restart inside the interval must make none, and a restart after it must make one. A pull-to-refresh just before leaving must suppress the reload on a quick return, while a load-more must not.

@@ -3,9 +3,13 @@
  * over rows, and may change the search address. initViews binds rows and the adapter to
  * MySmartRefreshLayout, and initListeners routes both refresh and load-more to loadPage. loadData
  * starts in refresh mode from the layout's current start. PageLoader.loadFormPage makes the
- * request and fills rows and the status layout.
+ * request and fills rows and the status layout. A subclass may also ask for the list to reload from
+ * the first page when the screen comes back into view, optionally only once the last full load is
+ * older than a given age.
  */
 package com.my.freight.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
     public List<DataMap<String, Object>> rows = new ArrayList<>();
     public MySmartRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
+    /** Elapsed realtime at which the last load from the first page started, or 0 before any. */
+    private long mLastFullLoadAt;
 
     public abstract String title();
 
@@ -40,6 +46,23 @@
 
     public String searchUrl() {
         return "https://app.freight.example/v1/app/model/doSearchByForm";
+    }
+
+    /**
+     * Whether the list reloads from the first page when the user comes back to this screen from
+     * another one or from the background. Off by default, so the rows stay as they were left.
+     */
+    public boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * How old, in milliseconds, the last load from the first page must be before a return to the
+     * screen reloads it. Only read when {@link #refreshOnReturn()} is true; 0 reloads on every
+     * return.
+     */
+    public long refreshOnReturnAfterMillis() {
+        return 0;
     }
 
     @Override
@@ -79,6 +102,7 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
+                mLastFullLoadAt = SystemClock.elapsedRealtime();
                 loadPage(start);
             }
 
@@ -91,9 +115,30 @@
 
     @Override
     public void loadData() {
-        // Marks the first load as a refresh before asking the layout for its start offset.
+        reload();
+    }
+
+    /**
+     * Loads the list again from the first page, replacing what it shows. Used for the first load
+     * and for reloads on return; a subclass may also call it after it changes what the list shows.
+     */
+    public void reload() {
+        // Marks the load as a refresh before asking the layout for its start offset.
         mRefreshLayout.setIsRefresh(true);
+        mLastFullLoadAt = SystemClock.elapsedRealtime();
         loadPage(mRefreshLayout.getStart());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFullLoadAt;
+        if (age >= refreshOnReturnAfterMillis()) {
+            reload();
+        }
     }
 
     public void loadPage(int start) {
